Fragments built on the core base class are told when they become visible, through resume or being un-hidden, but never when they stop being visible. A screen that starts a timer, a refresh or a listener on becoming visible has no matching place to stop it when it is hidden behind another tab or the activity pauses. The work then keeps running off-screen. Add an overridable counterpart hook that fires once when the fragment leaves the user's view, and a way to ask whether the fragment is currently shown. Existing visible-hook behaviour must stay exactly as it is.

Today the base fragment has one visibility hook, onBecameVisible. It is called from onResume when isHidden() is false and from onHiddenChanged when hidden is false. Nothing is called in the opposite direction. onHiddenChanged ignores the hidden == true case, and there is no onPause override at all. A subclass that reacts to being shown therefore has to override onPause and onHiddenChanged itself and rebuild the same conditions. Every such subclass would get the overlap cases slightly differently. ProfileFragment already overrides onBecameVisible, so screens do rely on this hook, and a symmetric one belongs next to it.

What I want is an empty, overridable onBecameInvisible that mirrors onBecameVisible. It should fire when the fragment is hidden and when it pauses. It should not fire twice for the same visible period, and it should not fire at all if the fragment never became visible. The awkward part is that pausing and hiding overlap. A fragment can be hidden while the activity is already paused, and an activity can pause while the fragment is hidden. Calling the new hook naively from both onPause and onHiddenChanged(true) would produce a second notification in the first case and a spurious one in the second.

I handle that with a private boolean, shownToUser. It is set to true whenever the visible hook is dispatched and cleared when the invisible hook is dispatched. The invisible hook only runs when the flag is currently true. Both directions go through two small private helpers, dispatchBecameVisible and dispatchBecameInvisible, so onResume, onHiddenChanged and the new onPause share one rule. Because the flag carries the state, onPause does not need its own isHidden() check. A hidden fragment has already cleared the flag in onHiddenChanged(true), so its pause does nothing.

I deliberately do not use the flag to suppress onBecameVisible. Today that hook can run twice in a row, for example when a fragment is un-hidden while its activity is stopped and then resumed. Deduplicating it would change what existing overrides such as ProfileFragment's see, and the task asks only for the missing counterpart. The visible hook keeps its exact present call sites and conditions; the only difference is that the helper sets the flag first.

In the new onPause I dispatch the invisible hook before calling super.onPause(). A subclass stopping work in onBecameInvisible then still runs while the fragment is in its resumed state, which mirrors onResume, where the visible hook runs after super.onResume().

I also expose isShownToUser() so a subclass or its presenter callbacks can check whether a result arriving late should still update the screen. It simply returns the flag, so it is true from the moment onBecameVisible is dispatched until onBecameInvisible is dispatched. I describe it that way rather than as "resumed and not hidden", because un-hiding while paused also sets it.

There is an interaction with state restoration. onViewStateRestored re-hides a fragment that was saved hidden by committing a hide transaction. That commit is asynchronous, so onResume may run first while isHidden() is still false. The fragment then gets onBecameVisible, and once the transaction executes, onHiddenChanged(true) delivers onBecameInvisible. That is consistent pairing rather than a dangling visible state, which is better than today, where such a fragment is told it is visible and never told otherwise.

Two examples. A visible, resumed fragment that is hidden by a tab switch today gets no callback at all. After the change it gets onBecameInvisible once, and isShownToUser() returns false. When the activity then pauses, today nothing happens and after the change still nothing happens, because the flag is already false. Now take a visible fragment whose activity pauses and which is then hidden while paused. The new code calls onBecameInvisible from onPause, and the later onHiddenChanged(true) finds the flag cleared and stays silent. When the activity resumes with the fragment still hidden, onResume skips the visible hook as before.

The class header comment describes onBecameVisible as the visibility hook, so I extend it to mention the counterpart. I also add a field comment explaining why the flag exists. The existing Javadoc on onBecameVisible stays true, since its call sites do not change.

Tests should pin down several things. Hiding a resumed, visible fragment calls onBecameInvisible exactly once. Pausing a visible fragment calls it once. Pausing a hidden fragment does not call it. Hide-then-pause and pause-then-hide each produce a single call. Un-hiding after that produces onBecameVisible and sets isShownToUser() back to true. Overrides that only use onBecameVisible must observe the same call sequence as before.

@@ -3,7 +3,8 @@
  * and injected in onCreate and detached in onDestroy, while loading, messages, login prompts and
  * widget refresh are forwarded to the host core BaseActivity, so fragments share its single dialog
  * and loading count. onBecameVisible is called whenever the fragment becomes visible through
- * resume or unhiding, and the hidden flag is saved and applied again when state is restored.
+ * resume or unhiding, and onBecameInvisible once when it stops being visible through pause or
+ * hiding; the hidden flag is saved and applied again when state is restored.
  */
 package com.sylalix.sylalix.core;
 
@@ -14,6 +15,10 @@
         implements ScreenView {
 
     private P presenter;
+
+    // True between dispatching onBecameVisible and the matching onBecameInvisible, so the
+    // invisible hook runs once per visible period even when pausing and hiding overlap.
+    private boolean shownToUser;
 
     public P getPresenter() {
         return presenter;
@@ -36,6 +41,34 @@
      * onHiddenChanged when it is shown.
      */
     public void onBecameVisible() {
+    }
+
+    /**
+     * Empty hook for subclasses, the counterpart of onBecameVisible; it runs from onPause and from
+     * onHiddenChanged when the fragment is hidden, but only if onBecameVisible has run since the
+     * last call, so it fires at most once until the fragment becomes visible again.
+     */
+    public void onBecameInvisible() {
+    }
+
+    /**
+     * Returns true from the moment onBecameVisible is dispatched until onBecameInvisible is
+     * dispatched.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void dispatchBecameVisible() {
+        shownToUser = true;
+        onBecameVisible();
+    }
+
+    private void dispatchBecameInvisible() {
+        if (shownToUser) {
+            shownToUser = false;
+            onBecameInvisible();
+        }
     }
 
     protected abstract P createPresenter();
@@ -86,15 +119,24 @@
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            onBecameVisible();
+            dispatchBecameVisible();
+        } else {
+            dispatchBecameInvisible();
         }
     }
 
     @Override public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            onBecameVisible();
+            dispatchBecameVisible();
         }
+    }
+
+    @Override public void onPause() {
+        // A hidden fragment has already cleared shownToUser in onHiddenChanged, so this only
+        // notifies fragments that were visible until now.
+        dispatchBecameInvisible();
+        super.onPause();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
